When flight results fail to pass through a Parcel, the error gives no hint which part of TFlightListEntity was involved. Worse, a parcel that runs out of data raises no error at all: the result comes back with null conditions, an empty flight list and a total of 0, which looks like a search that found nothing. Reading and writing should fail with a BadParcelableException that names the value being handled and keeps the underlying failure as its cause. A parcel that ends too early should fail the same way. Valid results, nulls included, must travel exactly as now.

The Parcel constructor pulls five values in a fixed order: backCondition, flightInfoVo, goCondition, lpriceInfo and total. writeToParcel puts them down in the same order. Neither method has any failure handling of its own, so whatever the platform throws goes straight up, and whatever the platform silently tolerates becomes part of the object.

The first weakness is the anonymous failure. Two of the values are TFlightConditionEntity and two more involve TFlightInfoVoEntity, so even a message that mentions the nested class leaves it open whether the back or the go condition is at fault, or whether the trouble is in the list or in lpriceInfo. With a layout that depends entirely on order, the name of the value in progress is the most useful fact, and this class is the one place that knows it.

The second weakness is silence. Parcel's read methods do not complain at the end of the data. readInt gives 0, readParcelable finds no class name and gives null, and createTypedArrayList takes the 0 as its size and gives an empty list. An exhausted parcel therefore yields a perfectly ordinary looking entity.

That matters for what sits on top. The one-way screen takes getGoCondition and getFlightInfoVo from this entity, and the round-trip screen also takes getBackCondition. An empty list there reads as no flights, not as damaged data. I don't know that either screen receives its entity through a Parcel today, but the class exists to make that possible, and a false empty result is the worst way for it to go wrong.

A simple example is an entity with a total of 7 that is written to a parcel and then read through CREATOR without moving the data position back to 0. Under the present lines the caller gets null for both conditions and for lpriceInfo, an empty list, and a total of 0. With the change, the constructor stops at the first value and throws with the message "Cannot read backCondition of TFlightListEntity: android.os.BadParcelableException: 0 bytes left, at least 4 needed".

To make that work I check the remaining bytes before each of the five reads. The threshold is 4, because every one of these values starts with at least one int, even when it is null: a null parcelable is marked by a null class name and a null list by a negative size. So the check can't reject anything writeToParcel produces. Checking only before total would also catch an exhausted parcel, since total comes last, but it would blame total for a parcel that was empty from the start.

The check has limits, and the comment should not promise more. dataAvail covers the whole parcel, so if this entity is embedded in a larger one, bytes that belong to whatever follows count as available. Also, if data runs out in the middle of a nested entity, that entity may fill itself with defaults, and the complaint then comes at the next value here. The name in the message is where the shortage is noticed, which is still a good pointer to where to look.

For the naming itself, I keep a local string with the current value and wrap the whole sequence in one try block in each direction. The alternative is a small generic helper that reads one parcelable and wraps its failure. It looks tidier but misses a case: readParcelable returns an inferred type, and the cast happens where the result is assigned. If the parcel holds some other Parcelable where goCondition should be, the ClassCastException is raised at the assignment, outside such a helper. With the assignments inside the try block it is caught. Today that case gives a bare ClassCastException; afterwards it gives a BadParcelableException starting with "Cannot read goCondition of TFlightListEntity: ", with the ClassCastException as cause.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable and is unchecked, so no signature changes. It has no constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause. The cause's own text also goes into the message, so a log that prints only the top line still says what happened. I catch RuntimeException and not Throwable, because running out of memory or stack is not something to relabel as bad flight data.

The write side gets the same treatment without the byte check, which has no meaning there. If an element of flightInfoVo throws a NullPointerException while writing its own contents, it currently surfaces without saying that the list was being written, as opposed to lpriceInfo, which has the same type. Afterwards the message names flightInfoVo. It doesn't give the index of the element. Getting that would mean writing the list by hand in place of writeTypedList, and I don't want this class to own a copy of that layout.

What a caller can notice is limited to failures. Code that catches a specific type such as ClassCastException around parceling would now have to look at the cause; I consider that unlikely, though it is worth a search. The calls on the Parcel that move data stay the same and in the same order, so the bytes do not change. The constructor's comment, the class header and CREATOR should state the new behaviour, since CREATOR is the usual way in.

Tests need a real Parcel, so probably an instrumented or similar setup. A round trip of an entity with everything null and a total of 7 should return exactly that, which pins the 4-byte threshold. That entity takes 20 bytes, so unmarshalling only its first 16 should throw and name total, where the present code returns a total of 0. A parcel with a foreign Parcelable in third place should name goCondition and carry the ClassCastException as its cause. Finally, a list element that throws on writing should produce a message naming flightInfoVo, with the same exception instance as its cause.

@@ -2,16 +2,23 @@
  * Carries a set of flight results: a list of flight entries, a separate entry in lpriceInfo, two
  * TFlightConditionEntity values for go and back, and an int total. The Parcel constructor and
  * writeToParcel walk these five values in the same order. This lets the whole result, including
- * each entry's nested lists, pass between Android components.
+ * each entry's nested lists, pass between Android components. A failure in either direction is
+ * thrown as a BadParcelableException that names the value being read or written.
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class TFlightListEntity implements Parcelable{
+
+    /**
+     * Each of the five parceled values takes at least one int, even when it is null.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     private TFlightConditionEntity backCondition;
 
@@ -38,22 +45,48 @@
     /**
      * Reads backCondition first and goCondition third, mirroring writeToParcel. Only the read and
      * write order matters here, not the order in which the fields are declared.
+     *
+     * The assignments stay inside the try block because a value of the wrong class only fails
+     * when it is assigned.
      */
     protected TFlightListEntity(Parcel in) {
-        backCondition = in.readParcelable(TFlightConditionEntity.class.getClassLoader());
-        flightInfoVo = in.createTypedArrayList(TFlightInfoVoEntity.CREATOR);
-        goCondition = in.readParcelable(TFlightConditionEntity.class.getClassLoader());
-        lpriceInfo = in.readParcelable(TFlightInfoVoEntity.class.getClassLoader());
-        total = in.readInt();
+        String value = "backCondition";
+        try {
+            requireData(in);
+            backCondition = in.readParcelable(TFlightConditionEntity.class.getClassLoader());
+            value = "flightInfoVo";
+            requireData(in);
+            flightInfoVo = in.createTypedArrayList(TFlightInfoVoEntity.CREATOR);
+            value = "goCondition";
+            requireData(in);
+            goCondition = in.readParcelable(TFlightConditionEntity.class.getClassLoader());
+            value = "lpriceInfo";
+            requireData(in);
+            lpriceInfo = in.readParcelable(TFlightInfoVoEntity.class.getClassLoader());
+            value = "total";
+            requireData(in);
+            total = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", value, e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(backCondition, flags);
-        dest.writeTypedList(flightInfoVo);
-        dest.writeParcelable(goCondition, flags);
-        dest.writeParcelable(lpriceInfo, flags);
-        dest.writeInt(total);
+        String value = "backCondition";
+        try {
+            dest.writeParcelable(backCondition, flags);
+            value = "flightInfoVo";
+            dest.writeTypedList(flightInfoVo);
+            value = "goCondition";
+            dest.writeParcelable(goCondition, flags);
+            value = "lpriceInfo";
+            dest.writeParcelable(lpriceInfo, flags);
+            value = "total";
+            dest.writeInt(total);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", value, e);
+        }
     }
 
     @Override
@@ -61,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * createFromParcel throws a BadParcelableException when the parcel ends early or holds
+     * something else; it does not return a partly filled result.
+     */
     public static final Creator<TFlightListEntity> CREATOR = new Creator<TFlightListEntity>() {
         @Override
         public TFlightListEntity createFromParcel(Parcel in) {
@@ -113,4 +150,24 @@
         this.total = total;
     }
 
+    /**
+     * Parcel returns null, 0 or an empty list past its end instead of failing, so the end has to
+     * be noticed before each read. Data that follows this entity in the parcel counts as left.
+     */
+    private static void requireData(Parcel in) {
+        int left = in.dataAvail();
+        if (left < MIN_VALUE_BYTES) {
+            throw new BadParcelableException(
+                    left + " bytes left, at least " + MIN_VALUE_BYTES + " needed");
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String value,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + value + " of TFlightListEntity: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
